The team permission list lets each row hold either a "look" or a "manage" right. When a user switches a row from one right to the other, the row's flags change, but the shared collector still holds the row under the old right as well. Whatever reads the collector then sees the team with both rights. Switching must leave the team collected under the new right only.

The screen also needs a way to give every listed team one right at once, to clear all rights, and to tell whether every row already holds a given right. Locked lists must stay unchanged.

Right now each of the two icons in a row has its own inline click handler. The look handler on iv_1 removes the item from DataCollector under code 2 if look is already set. Otherwise it clears the manage flag on the item when that flag is set, and adds the item under code 2. Only after that does it flip the look flag and call notifyItemChanged. The manage handler on iv_2 does the same thing with the codes and flags swapped.

The flaw is in the switching branch. The inline comment says it openly: only the item flag changes, and the collector entry for the other right stays where it is. Take a row with look already on, which the collector holds under code 2, and tap manage. The look flag goes to false, the item is added under code 1, and the manage flag goes to true. The row now shows only manage, but the collector holds the item under both 2 and 1. Tapping look afterwards runs the reverse path and adds it under 2 again, even though it is still there from before. Whatever submits the collector's contents probably sends the team with both rights, or with duplicate entries. That contradicts the exclusivity the file's header describes.

My fix is to send both icons through one private toggle routine. It takes the item and a boolean that picks look or manage. If the chosen right is set, it removes the item under that right's code. If it is not set and the other right is, it first removes the item under the other code and clears the other flag, then adds the item under the chosen code. Last, it sets the chosen flag to the opposite of its value before the tap. With the same example, tapping manage on a look row now calls removeData(item, 2) and then addData(item, 1). The collector ends up holding the item under 1 only, and the flags read look false and manage true.

I could have patched each inline handler with one extra removeData call. That is the smallest fix, but the two handlers are already mirror images that have to be kept in step by hand. The bulk operations below need exactly the same transition logic too. A single routine that takes a boolean keeps the two handlers and the bulk operations from drifting apart. I also name the two codes as private constants, LOOK_CODE for 2 and MANAGE_CODE for 1. That way the mapping is written down once instead of being repeated as bare literals in both directions. The values themselves do not change, because the collector and whatever reads it depend on them.

A small setter helper picks setLookSelect or setManagerSelect from the same boolean. The toggle routine then has no duplicated if/else at the points where it writes flags. It still reads the current state before any write, so the branch tests the state from before the tap, as the present handlers do.

The second part is the bulk feature. selectAllLook and selectAllManage walk getData(). For every row that does not yet hold the chosen right, they call the toggle routine. Rows that hold the other right are therefore switched properly and removed from the other code. Rows that already hold the chosen right are skipped, so they are not toggled off and not added twice. clearAllRights turns off whichever right each row holds through the same routine, so every removal goes through removeData with the right code. Each bulk method finishes with a single notifyDataSetChanged rather than one notification per row.

isAllLookSelected and isAllManageSelected report whether every row holds the given right. The activity can use them to draw a header control. An empty list reports false, because "everything is selected" means nothing when there is nothing to select. A header showing checked over an empty list would mislead the user.

The constructor flags isLook and isManage lock the list. In that case convert forces the icon states and disables both icons, so the user cannot tap them. The bulk methods have to respect that lock as well. Otherwise a locked list could be changed programmatically while its icons still show the forced state. A private isLocked check returns true when either flag is set, and every bulk method returns at once when it is true. The lock overrides in convert stay as they are. They still run after the flag-based states and still take precedence.

Edge cases. The data list: the activity passes null to the constructor, and the adapter base class probably replaces a null list with an empty one, so getData() should be safe to iterate. That still has to be checked against the library version in use. Preselected items: a row can arrive from the server with a flag already true without ever having been added to the collector. Tapping it today already calls removeData for an entry that may not exist, and my routine does the same, so removeData probably tolerates a missing entry. The switching path now also removes under the other code in that situation, which relies on the same tolerance. Row callbacks: bulk operations do not fire the child listener, and the child area's tap behaviour stays as it is.

Nothing else in the file needs to change for this. The constructor signature, the chiidrentListener interface and setChiidrentListener stay as they are, so the activity keeps compiling and behaving the same until it chooses to call the new methods. I also update the header comment to say that switching rights removes the old collector entry, and that the list can be filled or cleared in one step unless it is locked. I replace the handler comments that described the stale entry, since they would otherwise be false.

For tests I would pin several things down. A single tap on an empty row adds the item under its code and sets only that flag. A second tap removes it and clears the flag. A switch from look to manage leaves exactly one collector entry, under 1, and the reverse switch leaves one under 2. selectAllManage on a list with one look row and one empty row ends with both rows collected under 1 and nothing under 2. It should not add a row twice that already held manage. clearAllRights empties both codes. On a locked adapter, every bulk method leaves flags and collector untouched. isAllLookSelected is false on an empty list and true only when every row holds look.

For a second example, take three rows: A with look, B with manage, C with nothing. selectAllLook skips A, switches B (removed under 1, added under 2) and adds C under 2. All three end with look true and manage false, and the collector holds A, B and C under 2 and none of them under 1. Under the present lines, doing the same by tapping would have left B under 1 as well.

@@ -2,7 +2,9 @@
  * Shows a list of teams in which each row can be given a "look" right (iv_1) or a "manage" right
  * (iv_2). The two rights exclude each other. Each toggle is mirrored into the shared
  * DataCollector, with code 2 for look and 1 for manage, before the item's flag flips and the row
- * is rebound. The constructor flags lock every row to a granted right. A row with children exposes
+ * is rebound. Switching a row from one right to the other also removes it from the collector under
+ * the old code. The whole list can be given one right, or cleared, in one step. The constructor
+ * flags lock every row to a granted right and block those bulk steps. A row with children exposes
  * a tap that hands the item to the registered listener, so the listener can open the child teams.
  */
 package com.ng.site.ui.adapter;
@@ -24,6 +26,16 @@
  * @Description 权限
  */
 public class MailPerisListAdapter extends BaseQuickAdapter<MailPermiModel.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Collector code for the look right.
+     */
+    private static final int LOOK_CODE = 2;
+
+    /**
+     * Collector code for the manage right.
+     */
+    private static final int MANAGE_CODE = 1;
+
     /**
      * When true, every row shows manage as selected and both icons are disabled.
      */
@@ -65,36 +77,15 @@
         } else {
             iv_2.setSelected(false);
         }
-        // If the look right is already set, it is removed from the collector. Otherwise the manage
-        // right is cleared first so only one right stays set. Only the item flag changes here; the
-        // collector entry under code 1 is left as it is. The item is then added under code 2.
+        // Each icon toggles its own right. Turning one right on clears the other from both the
+        // item and the collector, so a row never stays collected under both codes.
         iv_1.setOnClickListener(v -> {
-            if (item.isLookSelect()) {
-                DataCollector.removeData(item, 2);
-            } else {
-                if (item.isManagerSelect()) {
-                    item.setManagerSelect(!item.isManagerSelect());
-                }
-                DataCollector.addData(item, 2);
-            }
-            // The flag flips after the collector update, so the branch above tests the state from
-            // before the tap.
-            item.setLookSelect(!item.isLookSelect());
+            toggleRight(item, true);
             // Rebinding the row redraws both icons from the updated flags.
             notifyItemChanged(helper.getAdapterPosition());
         });
-        // This mirrors the look handler: manage wins, and look is cleared on the item before the
-        // item is added under code 1.
         iv_2.setOnClickListener(v -> {
-            if (item.isManagerSelect()) {
-                DataCollector.removeData(item, 1);
-            } else {
-                if (item.isLookSelect()) {
-                    item.setLookSelect(!item.isLookSelect());
-                }
-                DataCollector.addData(item, 1);
-            }
-            item.setManagerSelect(!item.isManagerSelect());
+            toggleRight(item, false);
             notifyItemChanged(helper.getAdapterPosition());
         });
 
@@ -118,12 +109,110 @@
         });
     }
 
+    /**
+     * Toggles the look right (look true) or the manage right (look false) on one item and keeps
+     * the collector in step with both flags. The state is read before any flag is written.
+     */
+    private void toggleRight(MailPermiModel.DataBean.RecordsBean item, boolean look) {
+        int code = look ? LOOK_CODE : MANAGE_CODE;
+        int otherCode = look ? MANAGE_CODE : LOOK_CODE;
+        boolean selected = look ? item.isLookSelect() : item.isManagerSelect();
+        boolean otherSelected = look ? item.isManagerSelect() : item.isLookSelect();
+        if (selected) {
+            DataCollector.removeData(item, code);
+        } else {
+            if (otherSelected) {
+                DataCollector.removeData(item, otherCode);
+                setRight(item, !look, false);
+            }
+            DataCollector.addData(item, code);
+        }
+        setRight(item, look, !selected);
+    }
+
+    private void setRight(MailPermiModel.DataBean.RecordsBean item, boolean look, boolean value) {
+        if (look) {
+            item.setLookSelect(value);
+        } else {
+            item.setManagerSelect(value);
+        }
+    }
+
+    private boolean isLocked() {
+        return isLook || isManage;
+    }
+
     private chiidrentListener beanListener = null;
 
     public void setChiidrentListener(chiidrentListener beanListener) {
         this.beanListener = beanListener;
     }
 
+    /**
+     * Gives every row the look right. Does nothing while the rows are locked.
+     */
+    public void selectAllLook() {
+        selectAll(true);
+    }
+
+    /**
+     * Gives every row the manage right. Does nothing while the rows are locked.
+     */
+    public void selectAllManage() {
+        selectAll(false);
+    }
+
+    private void selectAll(boolean look) {
+        if (isLocked()) {
+            return;
+        }
+        for (MailPermiModel.DataBean.RecordsBean item : getData()) {
+            boolean selected = look ? item.isLookSelect() : item.isManagerSelect();
+            if (!selected) {
+                toggleRight(item, look);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes whichever right each row holds. Does nothing while the rows are locked.
+     */
+    public void clearAllRights() {
+        if (isLocked()) {
+            return;
+        }
+        for (MailPermiModel.DataBean.RecordsBean item : getData()) {
+            if (item.isLookSelect()) {
+                toggleRight(item, true);
+            }
+            if (item.isManagerSelect()) {
+                toggleRight(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllLookSelected() {
+        return isAllSelected(true);
+    }
+
+    public boolean isAllManageSelected() {
+        return isAllSelected(false);
+    }
+
+    private boolean isAllSelected(boolean look) {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MailPermiModel.DataBean.RecordsBean item : getData()) {
+            if (!(look ? item.isLookSelect() : item.isManagerSelect())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface chiidrentListener {
         void lookSelectClick(MailPermiModel.DataBean.RecordsBean beanlist);
     }
